The code that replays a stored composable call is hard to follow. One branch reads the padding out of a slot called onClick and the interaction source out of one called content, all inside a single very long call, and the branches are told apart only by bare numbers. The second branch also accepts any variant it does not know as if it were the dialog buttons. Make each replay readable and checkable against its constructor, and have an unknown variant fail clearly. Constructors, slots and the arguments both composables receive must stay as they are.

The class stores the arguments of one of two composable calls and replays that call when invoke runs. The constructors set variant to 0 or 1, and invoke switches on it. Case 0 goes to ComposeComponents.CheckboxRow and everything else goes to StationUiKt.TextDialogButtons. The arguments whose types differ between the two calls share four Object slots, so each branch has to cast them back to what its constructor put there.

The trouble is in how those casts read. In the CheckboxRow branch, onClick is cast to PaddingValues, content to MutableInteractionSource and colors to ComposableLambda, all inline in one long argument list. The names say one thing and the casts say another, so anyone checking the call has to hold the constructor comment in mind while counting positions. The compiler gives no help with a wrong pairing, because any Object can be cast to any of these interfaces. A swapped slot would only show up as a ClassCastException when the row recomposes.

The second weakness is the default label. It stands for variant 1, but it catches every other number as well. Today the constructors only assign 0 and 1, so nothing goes wrong. If somebody adds a third constructor and forgets the matching branch, a variant of 2 lands in the TextDialogButtons call. The result is then either a ClassCastException about a slot, which points at the wrong problem, or, if the slot types happen to fit, the wrong composable being drawn.

The most thorough cure would be typed fields for each variant, or a captured call built in each constructor, which would remove the casts altogether. I decide against both. The variant field is public, and the slots are probably reachable from elsewhere in the same way, so replacing them could break code that reads them. Keeping them for compatibility next to a second typed copy would store everything twice and leave two sources of truth. I keep the storage layout and concentrate on the reading side, where the confusion actually lies.

So each variant gets its own private method that first unpacks the four slots into typed locals and then makes the call. For the checkbox row the locals are label, contentPadding, state and composableLambda, the same names the first constructor uses for its parameters. The odd mapping then appears exactly once per variant, one slot to a line, and can be laid beside the constructor. The buttons method does the same with label, onClick, content and colors, where the slot names already fit. The call itself then lists plainly named values in the order the composable expects.

The bare 0 and 1 become two private constants, used both where the constructors assign variant and where invoke switches on it. Their values do not change, so anything that reads the public variant field still gets 0 for the row and 1 for the buttons. Both calls now have a case of their own, and default throws an IllegalStateException that names the number. No existing constructor can reach it. It is there so that a half-finished third variant fails with the real cause.

Both branches currently repeat the same preparation: they unbox p2 as a Number, discard the value, and compute updateChangedFlags of changed with bit 0 set. I do this once in invoke, ahead of the switch, and hand the result to the chosen method. The unboxing has to stay even though its value is unused, because it is what rejects a null or non-numeric second argument today. It also still follows the Composer cast, so a call with both arguments wrong fails on the same one as before. The flags are now computed before the slots are cast rather than after, which makes no difference as long as the slots hold what the constructors wrote.

Take a checkbox row stored with changed equal to 6 and changed2 equal to 0. At present case 0 passes 6 | 1, which is 7, to updateChangedFlags, gives the result to CheckboxRow and follows it with 0. Under the new lines invoke computes the same value from 7, and replayCheckboxRow passes it on, again followed by 0. A buttons instance with changed equal to 0 sends 1 to updateChangedFlags either way. In both cases invoke still returns Unit.INSTANCE. For an imagined variant of 2 the present code enters the TextDialogButtons call, whereas the new code throws with the text "Unknown variant: 2".

Several comments describe the old arrangement and have to follow. The file header says that invoke casts the slots and that both branches set bit 0, the comment on variant speaks of the composable that invoke delegates to, and the two constructor comments refer to branches. I point them at the replay methods, so that a reader who starts at a constructor knows where its slots are read back.

A test should build one instance through each constructor with distinguishable arguments, invoke it in a composition, and check that every argument arrives at its own position, the padding and the interaction source above all, since those sit in the slots with misleading names. It should also pin variant at 0 and 1 and check that a non-numeric second argument is still refused. The unknown variant cannot be produced through the existing constructors, so I would leave that line to review rather than reach for reflection.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two stored composable calls: variant 0 calls ComposeComponents.CheckboxRow and
  * variant 1 calls StationUiKt.TextDialogButtons. The Object slots label, onClick, content and
- * colors carry a different type in each variant, and invoke casts them back in the layout its
- * constructor wrote. enabled, flag and modifier are typed fields used by both calls. Both branches
- * set bit 0 of changed before updateChangedFlags and pass changed2 as is.
+ * colors carry a different type in each variant. Each variant has one replay method that reads the
+ * slots back under the names its constructor gave them. enabled, flag and modifier are typed
+ * fields used by both calls. invoke sets bit 0 of changed before updateChangedFlags and hands the
+ * result to the replay method, which passes changed2 as is.
  */
 package app.ui.components;
 
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class SwitchLambda implements Function2 {
-    // Selects which composable invoke() delegates to
+    private static final int VARIANT_CHECKBOX_ROW = 0;
+    private static final int VARIANT_TEXT_DIALOG_BUTTONS = 1;
+
+    // Selects which replay method invoke() runs
     public final int variant;
     public final boolean enabled;
     public final Modifier modifier;
@@ -48,10 +52,10 @@
 
     /**
      * Sets variant 0. contentPadding is stored in onClick, state in content and the
-     * ComposableLambda in colors, which is where the CheckboxRow branch reads them.
+     * ComposableLambda in colors, which is where replayCheckboxRow reads them.
      */
     public SwitchLambda(boolean enabled, Function1 label, Modifier modifier, boolean flag, PaddingValues contentPadding, MutableInteractionSource state, ComposableLambda composableLambda, int changed, int changed2) {
-        this.variant = 0;
+        this.variant = VARIANT_CHECKBOX_ROW;
         this.enabled = enabled;
         this.label = label;
         this.modifier = modifier;
@@ -65,10 +69,10 @@
 
     /**
      * Sets variant 1. Each field keeps the value its parameter name suggests, which matches the
-     * casts in the TextDialogButtons branch.
+     * casts in replayTextDialogButtons.
      */
     public SwitchLambda(String label, boolean enabled, Function0 onClick, Function0 content, Modifier modifier, ImageVector colors, boolean flag, int changed, int changed2) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_DIALOG_BUTTONS;
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -83,15 +87,37 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
+        // The value is not needed, but a null or non-numeric argument is still rejected here
+        ((Number) p2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                ((Number) p2).intValue();
-                ComposeComponents.CheckboxRow(this.enabled, (Function1) this.label, this.modifier, this.flag, (PaddingValues) this.onClick, (MutableInteractionSource) this.content, (ComposableLambda) this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
-                return Unit.INSTANCE;
+            case VARIANT_CHECKBOX_ROW:
+                replayCheckboxRow(composer, changedFlags);
+                break;
+            case VARIANT_TEXT_DIALOG_BUTTONS:
+                replayTextDialogButtons(composer, changedFlags);
+                break;
             default:
-                ((Number) p2).intValue();
-                StationUiKt.TextDialogButtons((String) this.label, this.enabled, (Function0) this.onClick, (Function0) this.content, this.modifier, (ImageVector) this.colors, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Locals carry the parameter names of the variant 0 constructor, not the slot names
+    private void replayCheckboxRow(Composer composer, int changedFlags) {
+        Function1 label = (Function1) this.label;
+        PaddingValues contentPadding = (PaddingValues) this.onClick;
+        MutableInteractionSource state = (MutableInteractionSource) this.content;
+        ComposableLambda composableLambda = (ComposableLambda) this.colors;
+        ComposeComponents.CheckboxRow(this.enabled, label, this.modifier, this.flag, contentPadding, state, composableLambda, composer, changedFlags, this.changed2);
+    }
+
+    // Slot names and the parameter names of the variant 1 constructor agree here
+    private void replayTextDialogButtons(Composer composer, int changedFlags) {
+        String label = (String) this.label;
+        Function0 onClick = (Function0) this.onClick;
+        Function0 content = (Function0) this.content;
+        ImageVector colors = (ImageVector) this.colors;
+        StationUiKt.TextDialogButtons(label, this.enabled, onClick, content, this.modifier, colors, this.flag, composer, changedFlags, this.changed2);
     }
 }
